The placeholder for old 3D structures can only search PDB for the id stored in the structure. If that id is wrong, outdated or absent, the user cannot correct it there, and with no id at all the message ends in "null" and the search is useless. Let the user see and change the id before searching, starting from the stored one, with Enter working like the button. Ignore blanks around the id and allow no search while it is empty. A structure without an id should say so and ask for one. The structure itself must stay untouched.

This editor has one useful thing to offer: a way from an old structure to its current PDB entry. At present that way is fixed. The button's listener calls download(), download() reads structure.getStructureId(), and that value goes straight into the "PdbAcc" pair of the search. The user reads the id in the second message label but has no say in it.

That is fine when the stored id is right. It fails when the id was mistyped at some point, or belongs to an entry that has since been replaced by another, or was never recorded. In each case the user has to leave the editor and set up a search by hand, which is the very work the button is meant to save.

The missing id is the worst case. String concatenation turns a null id into the text "null", so the label tells the user to download the PDB file with id: null. Pressing the button then builds a pair whose second element is null and opens a search from it. An empty id gives a label that stops after the colon and a search for nothing.

The root of all this is that download() fetches the id itself. The decision about what to search for belongs with the view, where the user is. So I give download a structureId parameter and let the view pass in whatever the user has settled on. The rest of the method, with its history entry, its nested State objects and the opening in the workspace, has no reason to change.

For the view, an editable text field preset with the stored id is the plainest answer. The layout even has room for it: the labels use grid rows 0 and 1, the button uses row 3, and nothing is placed in row 2. The field and a short "PDB id:" caption go into a small flow panel there, so the existing components keep their positions and constraints.

I consider asking for the id in a dialog after the button is pressed. That would add a step for everyone, including the users whose stored id is correct, and it would hide the choice until after the click. With the field, a user whose id is right still presses once and gets the same search as before.

I also consider keeping the typed id in a member next to structure. Nothing outside the view needs it, and a member would raise the question of which view owns it if the editor is ever asked for more than one. Final local variables captured by the listeners are enough, and they suit the anonymous listener style already used here. Nothing is written back to the StructureInfo, so typing in the field does not alter the user's data.

Blanks need a rule, because ids are often pasted. I trim the field's text before using it, and I trim the stored id when reading it, so label and field agree. A stored id with surrounding blanks is therefore searched without them, which is a small change from passing it on raw. I leave letter case alone, so an id stored in lower case is sent in lower case as it is now.

I stop short of checking the shape of the id. A rule such as four characters starting with a digit would refuse longer forms of PDB ids, and the search is a better judge of what exists. Only an empty id is refused, since it can never name an entry. The button is disabled while the trimmed text is empty, and a document listener keeps that state current as the user types. For a plain text field only insertions and removals matter, so the attribute callback stays empty.

Enter in the field should do what the button does, so both share one ActionListener. A disabled button does not stop an action event from the field, which means the listener has to check for an empty id itself. With that check in the shared listener, neither route can open an empty search. Each press, or each Enter, still creates and opens a new search object, as a press does today.

Take a structure with id 1ABC. Today the label ends in "id: 1ABC" and the button yields the pair ["PdbAcc", "1ABC"]. With the change the label reads the same, the field starts as 1ABC, the button is enabled, and an immediate press yields the same pair. If the user overwrites the field with " 2XYZ ", the pair becomes ["PdbAcc", "2XYZ"], which cannot be reached from this editor now.

Take a structure whose id is null. Today the label ends in "id: null" and a press gives ["PdbAcc", null]. With the change the stored id is read as an empty string, the label says that the structure holds no PDB id and asks for one below, the field is empty and the button is disabled. Typing 1ABC enables the button and leads to a proper search. Clearing the field again disables it.

Several comments become false with this. The file header describes a search preset with the structure's id, the note on the structure member says download reads it, the example pair speaks of a structure whose id is 1ABC, and the layout comment lists only rows 0, 1 and 3. All four need rewording along with the code.

An existing test opens this editor on a structure with id 1ABC, and that path should give what it gives today, so the button's text and the wording of the usual message stay as they are. New tests should pin down that an untouched field searches for the stored id, that a changed field searches for the trimmed new id while the structure keeps its own, that Enter matches a press, and that null, empty and all-blank ids show the other message with the button disabled. One more should fire Enter on an empty field and confirm that nothing opens, because that check is easy to lose when someone assumes the disabled button already covers it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a viewer of structure-info objects. It keeps the first edited object and shows a
  * message, with the structure id, that this structure format is no longer supported. It also
- * offers a download button. Pressing the button builds a PDB structure search object preset with
- * that id and opens it in the current workspace.
+ * offers a field with the PDB id to search for, which starts out as the structure id, and a
+ * download button. Pressing the button builds a PDB structure search object preset with the id in
+ * the field and opens it in the current workspace.
  */
 package com.zalvevio.structure.viewer.editors;
 
@@ -18,6 +19,7 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -28,14 +30,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DummyStructureEditor extends AbstractEditor {
 
     public static final String PLUGIN_GROUP = "free";
 
     /**
-     * Set by initEditorInstance from the first edited object; createModelView and download both
-     * read its structure id, so it must be set before either runs.
+     * Set by initEditorInstance from the first edited object; createModelView reads its structure
+     * id, so it must be set before that runs.
      */
     private StructureInfo structure;
 
@@ -77,8 +83,27 @@
         structure = (StructureInfo) objs[0];
     }
 
+    /**
+     * Returns the id held by the structure without surrounding blanks, or an empty string if the
+     * structure holds none.
+     */
+    private String getStoredStructureId() {
+        String storedId = structure.getStructureId();
+        return storedId == null ? "" : storedId.trim();
+    }
+
+    private static String createDownloadMessage(String storedId) {
+        if (storedId.length() == 0) {
+            return "The structure holds no PDB id. To view it in the new 3D viewer, please enter the id of its PDB file below.";
+        }
+        return "To view the structure in the new 3D viewer, please download the PDB file with id: " + storedId;
+    }
+
+    /**
+     * Opens a new PDB structure search for the given id, which must not be empty.
+     */
     @SuppressWarnings({"UnusedDeclaration"})
-    private void download() {
+    private void download(String structureId) {
         // The history entry is added between startNoUndoBlock and endNoUndoBlock on the new search
         // object, before its settings are filled in.
         HistoryEntry entry = new HistoryEntry("PDB structure search", getManager());
@@ -88,12 +113,11 @@
         structSearchCLCObject.endNoUndoBlock();
 
         // The search parameters are a list of name/value pairs, here a single pair such as
-        // ["PdbAcc", "1ABC"] for a structure whose id is 1ABC.
+        // ["PdbAcc", "1ABC"] when the requested id is 1ABC.
         List<List<String>> parameters = new ArrayList<List<String>>();
-        String value = structure.getStructureId();
         List<String> pair = new ArrayList<String>();
         pair.add("PdbAcc");
-        pair.add(value);
+        pair.add(structureId);
         parameters.add(pair);
 
         // The pair list is nested twice: it is stored under "params" in one State, and that State
@@ -116,21 +140,51 @@
     @SuppressWarnings({"UnusedDeclaration"})
     protected JComponent createModelView() {
         StandardLayout topPanel = new StandardLayout();
-        // Both labels sit in grid rows 0 and 1 and the button sits in row 3. Each is centred at
-        // its natural size with a horizontal weight of 1.
+        // The messages sit in grid rows 0 and 1, the id field with its caption in row 2 and the
+        // button in row 3. Each is centred at its natural size with a horizontal weight of 1.
         topPanel.add(new JLabel("The 3D structure viewer has been updated and old structure files are no longer supported."),
                 new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
-        topPanel.add(new JLabel("To view the structure in the new 3D viewer, please download the PDB file with id: " + structure.getStructureId()),
+        String storedId = getStoredStructureId();
+        topPanel.add(new JLabel(createDownloadMessage(storedId)),
                 new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
-        JButton downloadButton = new JButton("Download from PDB...");
-        // The listener calls download on every press, so each press creates and opens a new search
-        // object.
-        downloadButton.addActionListener(new ActionListener() {
+        // The field only decides what to search for; its text is never written to the structure.
+        final JTextField idField = new JTextField(storedId, 12);
+        JPanel idPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        idPanel.add(new JLabel("PDB id:"));
+        idPanel.add(idField);
+        topPanel.add(idPanel,
+                new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
+        final JButton downloadButton = new JButton("Download from PDB...");
+        downloadButton.setEnabled(storedId.length() > 0);
+        // Shared by the button and by Enter in the field. Each use creates and opens a new search
+        // object. Enter still arrives while the button is disabled, hence the check for an empty id.
+        ActionListener downloadListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                download();
+                String requestedId = idField.getText().trim();
+                if (requestedId.length() > 0) {
+                    download(requestedId);
+                }
             }
-        }
-        );
+        };
+        downloadButton.addActionListener(downloadListener);
+        idField.addActionListener(downloadListener);
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
+            }
+
+            private void updateButton() {
+                downloadButton.setEnabled(idField.getText().trim().length() > 0);
+            }
+        });
         topPanel.add(downloadButton,
                 new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
         return topPanel;
